The multi-choose settings screen is opened for a result, but it never sets one. The calling settings screen always gets a cancelled result with no data, even after the user has changed a flag. It should report success when at least one flag ends up different from how it started, including which list it was and how many rows changed. If nothing really changed, the result should stay cancelled.

Today the screen builds its rows in onCreate and, for list type 20, seeds them from the two quick confirm-and-pay flags in the app config. Each tap goes through toggleItem. That method flips the row's value, refreshes the adapter and writes the new value into the matching config field. Nothing ever calls setResult, so the request that actionStartForResult starts always comes back cancelled with null data. The caller passes a request code, 1016, and probably wants to refresh its own summary of these flags. Right now it cannot tell a visit where the user flipped something from one where the user only looked.

The simplest fix would be to call setResult(RESULT_OK) on the first tap. That gives the wrong answer when a user flips a row and then flips it back: the config ends up exactly as it started, yet the caller would still be told something changed. So I want to compare against a baseline. In onCreate, right after the rows are built, I copy each row's starting Val into a boolean array. After every toggle, a small helper counts the rows whose current Val differs from that baseline. If the count is zero, it sets RESULT_CANCELED. Otherwise it sets RESULT_OK with an Intent that carries the list type and the changed count. Because the result is refreshed on every toggle, it no longer matters how the screen closes, whether by the back key or by the toolbar, and I don't need to override finish. Comparing row values, rather than reading the config fields back, keeps the helper independent of which label maps to which config field.

Here are two examples for list type 20. The user taps the first row once. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK with listType 20 and changedCount 1. If the user taps the same row a second time, the new lines go back to RESULT_CANCELED, which matches the fact that the config is back where it began. For any other list type the row list stays empty, no tap reaches toggleItem, and the result stays cancelled just as before.

Some edge cases. Position -1 is still ignored before toggleItem runs, so the baseline array and the item list always line up by index. The baseline array is built from the same list the adapter gets, so their sizes match. If the activity is recreated, for example on rotation, onCreate rebuilds the baseline from the config. The config already holds the earlier toggles, so the count restarts from there. I accept that here, because the config itself is already saved. The header comment says the code sets no result, and that now has to change to describe the new behaviour.

A test should pin down three cases: one toggle yields RESULT_OK with changedCount 1 and the list type echoed back; two toggles of the same row yield RESULT_CANCELED; and toggling both rows yields changedCount 2. The existing settings test that runs this screen for a result will now see RESULT_OK whenever it leaves a flag changed, so that test probably needs to check the new result.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-select list of named on/off flags and writes each toggle straight into the shared
- * app config; the shown code sets no result. actionStartForResult passes the title, hint and list
+ * app config. The result is RESULT_OK, carrying the list type and the number of changed rows, while
+ * any row differs from its starting value, and stays cancelled otherwise. actionStartForResult passes the title, hint and list
  * type, and onCreate reuses the single-choice layout. Rows are built only for list type 20, seeded
  * from the two quick confirm-and-pay flags. Each tap flips a row, redraws the list and copies the
  * new value to the config field matched by the row's label.
@@ -33,6 +34,7 @@
     private MultiChooseListAdapter adapter;
 
     private List items;
+    private boolean[] initialValues;
 
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -56,6 +58,28 @@
         } else if (getString(R.string.biz_flow_mode_jl_1).equals(item.Name)) {
             getAppConfig().JiuLouQuickConfirmAndPay = item.Val;
         }
+
+        updateResult();
+    }
+
+    // Reports RESULT_OK only while at least one row differs from the value it had when the screen opened.
+    private void updateResult() {
+        int changedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            NameBoolValuePair pair = (NameBoolValuePair) items.get(i);
+            if (pair.Val != initialValues[i])
+                changedCount++;
+        }
+
+        if (changedCount == 0) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra("listType", listType);
+        data.putExtra("changedCount", changedCount);
+        setResult(RESULT_OK, data);
     }
 
     public static void actionStartForResult(Context context, int requestCode, String title, String hintText, int listType) {
@@ -83,6 +107,11 @@
             items.add(new NameBoolValuePair(getString(R.string.biz_flow_mode_jl_1), getAppConfig().JiuLouQuickConfirmAndPay));
         }
 
+        initialValues = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            initialValues[i] = ((NameBoolValuePair) items.get(i)).Val;
+        }
+
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
